Bluetooth routing goes wrong when a headset is refused or when routing is requested more than once. On API 31 and later, only the first listed Bluetooth SCO device is ever offered, so a refusal there means no routing even if a second headset would be accepted. A refusal after an earlier success also makes clearRouting skip the route that is still held. Below API 31, repeated routing requests are released only once. We want routing to succeed if any listed SCO headset is accepted, and one clearRouting call to undo everything earlier calls set up, so audio is not left on the headset.

routeToBluetoothHeadset and clearRouting depend on two private fields, scoStarted and deviceSelected, to know what has to be undone. That works for the simple sequence of one routing call that succeeds followed by one clearing call. It stops working when a selection is refused or when routing is requested again before it is cleared, because each field records only the latest outcome or a plain yes.

On API 31 and later, the result of setCommunicationDevice is assigned straight to deviceSelected. Suppose the first call is accepted and the flag becomes true, and a second call is then refused. The assignment overwrites true with false, and clearRouting, which calls clearCommunicationDevice only when deviceSelected is true, does nothing. The selection from the first call is probably still in force at that point, since a refused request gives the platform no reason to drop an older one, so the headset route outlives the microphone session.

The same branch picks its device with firstOrNull on the TYPE_BLUETOOTH_SCO entries and then makes a single attempt. With two SCO devices listed, A then B, where A is refused and B would be accepted, the present code returns false without offering B. That is the same weakness seen from the other side: one refusal is treated as the answer for the whole request. I fix both together, because whatever decides what a refusal means for the flag also has to decide what it means for the remaining devices.

Below API 31, the trouble is repetition. Every successful pass calls startBluetoothSco and sets scoStarted to true, so a second pass makes a second request but leaves the flag as it was. clearRouting then calls stopBluetoothSco once. AudioManager expects a stop from an app that has asked for SCO, and older releases probably count requests per client, so one stop after two starts can leave the link up. A Boolean cannot express that two stops are owed.

For the newer branch, I loop over availableCommunicationDevices, skip anything that is not an SCO device, and return true as soon as setCommunicationDevice accepts one, setting deviceSelected at that moment. A refusal moves on to the next device and never touches the flag. If the loop runs out, the method returns false, as it does today when nothing is listed. For A refused and B accepted, the present lines give false with deviceSelected false; the new lines give true with deviceSelected true, and clearRouting clears the selection.

For an accepted call followed by a refused one with a single headset, the second call still returns false, because that request did not succeed. What differs is the flag, which goes from true to false today and stays true with the new lines. I considered returning true there on the grounds that an older selection may still hold, but the method would then claim success for a request the platform turned down. Keeping the flag is also the safer mistake: if the platform has in fact dropped the old selection, clearing it once more should do no harm, whereas forgetting it leaves the route in place.

For the older branch, I replace the Boolean with a count, scoStartsOwed, raised after each startBluetoothSco and lowered in a loop that calls stopBluetoothSco until it reaches zero. Two routing calls followed by one clearRouting give two starts and one stop today; with the count they give two starts and two stops. One routing call still gives one start and one stop, and a clearRouting call with nothing owed still makes no platform call.

The obvious alternative is to return early when SCO has already been started. I decide against it because the headset can disconnect and come back between two calls; an early return would then report success without asking for the link again. Stopping before each new start would keep the debt at one, but it could drop a working link in the middle of a session. Counting keeps each routing call doing what it does now and puts the correction in clearRouting.

The count goes down before stopBluetoothSco is called, which matches the way the present code resets scoStarted first. If a stop throws, that request is not retried, but any others remain recorded for a later clearRouting. The newer branch needs no count, because the app holds one communication device selection and a single clearCommunicationDevice removes it. The comments on both fields and the header comment describe the old pairing, so they have to change too. The microphone class builds this platform from the application context alone, and the constructor keeps that shape.

Tests should pin down four sequences with a fake AudioManager. On the newer branch, a refused first headset followed by an accepted second one returns true, and an accepted call followed by a refused one still leads to exactly one clearCommunicationDevice. On the older branch, two routing calls and one clearRouting produce two stops. On both, a second clearRouting straight after the first does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds microphone capture and input routing for the core. createRecorder sizes and creates a 16
  * kHz mono recorder, attaches any requested session effects, and returns an adapter that owns both
- * until release. routeToBluetoothHeadset and clearRouting are paired through the scoStarted and
- * deviceSelected flags, so clearing undoes only what a routing call actually did. Those flags live
- * on this instance, so routing and clearing must go through the same object.
+ * until release. routeToBluetoothHeadset and clearRouting are paired through the scoStartsOwed
+ * count and the deviceSelected flag, so clearing undoes only what routing calls actually did. One
+ * clearRouting call undoes all of it, even when routing was requested several times or a later
+ * request was refused. Both fields live on this instance, so routing and clearing must go through
+ * the same object.
  */
 package com.albeto.apphost.mic
 
@@ -29,12 +31,14 @@
 class AndroidMicPlatform(private val context: Context) : MicPlatform {
     private val audio: AudioManager = context.getSystemService(AudioManager::class.java)!!
     /**
-     * Set only by the pre-API-31 path; tells clearRouting whether stopBluetoothSco is owed.
+     * Number of startBluetoothSco calls not yet matched by a stopBluetoothSco. Raised only by the
+     * pre-API-31 path, once per start, and brought back to zero by clearRouting.
      */
-    private var scoStarted = false
+    private var scoStartsOwed = 0
     /**
-     * Holds setCommunicationDevice's result on API 31+, so a selection that failed is never
-     * cleared.
+     * True on API 31+ from the first selection setCommunicationDevice accepts until clearRouting.
+     * A refusal never sets it, so a selection that failed is never cleared, and never resets it,
+     * so an earlier selection is not forgotten.
      */
     private var deviceSelected = false
 
@@ -94,13 +98,18 @@
 
     override fun routeToBluetoothHeadset(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Only the first listed SCO device is tried; with none, false is returned and routing
-            // is unchanged.
-            val device = audio.availableCommunicationDevices
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                ?: return false
-            deviceSelected = audio.setCommunicationDevice(device)
-            return deviceSelected
+            // The listed SCO devices are tried in order until one is accepted. With none listed, or
+            // every one refused, false is returned and no new selection is recorded.
+            for (device in audio.availableCommunicationDevices) {
+                if (device.type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) continue
+                if (audio.setCommunicationDevice(device)) {
+                    deviceSelected = true
+                    return true
+                }
+                // A refusal leaves deviceSelected alone: a selection made by an earlier call may
+                // still be in force and has to be cleared later.
+            }
+            return false
         }
         @Suppress("DEPRECATION") // below-API-31 fallback has no replacement
         for (device in audio.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
@@ -109,7 +118,9 @@
             if (audio.isBluetoothScoAvailableOffCall) {
                 @Suppress("DEPRECATION")
                 audio.startBluetoothSco()
-                scoStarted = true
+                // Counted rather than flagged: each start needs its own stop, and routing may be
+                // requested again before it is cleared.
+                scoStartsOwed++
                 return true
             }
             break
@@ -123,8 +134,10 @@
             if (deviceSelected) audio.clearCommunicationDevice()
             deviceSelected = false
         } else {
-            if (scoStarted) {
-                scoStarted = false
+            // One stop per start, so that repeated routing calls do not leave the SCO link up. The
+            // count drops first, so a stop that throws is not repeated by a later call.
+            while (scoStartsOwed > 0) {
+                scoStartsOwed--
                 @Suppress("DEPRECATION")
                 audio.stopBluetoothSco()
             }
